The event hub tests repeat the same scaffolding. Two tests each build their own token source just to change one field of the server's token. Three tests keep pairing a send with a hand-written wait on the number of recorded hub messages. The step each test is about gets buried, and the copies can drift apart.

Each of these tests should state only what is special about it: which token property differs, which event is sent, and how many messages should have arrived. Everything checked today must stay checked, and a timed-out wait should name the event it was waiting for.

Two kinds of repetition stand out here. In `networkErrorRequeues` and `cachedTokenReusedOnlyWhileValid`, the test fetches the real `MeasurementsNetworkInterface`, wraps it in an anonymous object, overrides `getMeasurementsToken`, and maps the result through `copy`. The only real difference is which field `copy` sets: `namespace` in one, `expiresAt` in the other. Separately, a `sendEvent` with category "e" and null data is followed straight away by an `await` on `server.hubMessages.size`, seven times across three tests.

None of this is wrong in behaviour. The cost is in reading and in upkeep. To see that the offline test is about an unreachable namespace, one has to read past an object declaration, an override and a map. In the waiting pairs, the label, the event name and the count are three hand-kept values that have to agree, and labels such as "first" or "both" say little once a wait has timed out.

For the tokens I want one function that returns a `MeasurementsNetworkInterface` and takes the two things the tests vary, both optional. The obvious alternative is to pass a lambda from token to token, which would be more general. That generality buys nothing with two callers, and each call would still carry the `copy` expression that I am trying to get out of the tests. Named arguments read better: `alteredTokens(namespace = ...)` or `alteredTokens(secondsLeft = 2)`.

The expiry needs care. Today `System.currentTimeMillis() / 1000 + 2` sits inside the override's mapping, so it is worked out when a token is fetched, not when the manager is made. If the helper took a finished `expiresAt` value, that would quietly change: a fetch at second 1000 and another at second 1001 would both yield 1002, and the later token would have only one second left. So the parameter is the number of seconds left, and the addition stays inside the mapping. With `secondsLeft = 2` those two fetches give 1002 and 1003, exactly as the present expression does.

The field a test does not mention has to stay as the server issued it. The present code gets that from `copy`, which leaves unnamed properties alone. The helper names both properties, so each falls back to the token's own value when its argument is null. For the offline test that means the closed port's namespace with the issued expiry, and for the short-lived test the issued namespace with two seconds left. This relies on both properties being readable on the token, which is very probably so for a class whose `copy` already accepts them by name.

For the sends I add `sendAndAwait`, which takes the manager, the event name and a count. The count is the total number of messages the server has recorded, not how many this send adds. That distinction matters in `persistedBatchIsRestored`: a single send of "new" has to be followed by a wait for two messages, because the saved event goes out ahead of it. A helper that compared against the size before the send would make that call ask for a difference, and it would also read the size at a moment when a timer might be posting. The absolute count matches the present conditions, and I say so in its comment.

I considered making it an extension on `RESTEventHubManager`, which would read slightly nicer at the call. Inside an extension, though, names like `app` and `server` are looked up on the manager before the test class, so a member of the same name there could take over. A plain function with the manager as its first parameter avoids the question.

The one visible difference is the text of a failed wait. Today, if the second message in the logout test never arrives, the label is "second". With the helper it becomes "two as hub message 2", so the failure points at both the event and the expected total. Since the label is built from the same arguments as the send and the condition, it cannot fall out of step with them. The conditions themselves remain equality checks on the same counts: sending "four" still waits for a size of exactly 4.

The comments need to move with their meaning. The explanation that the namespace points at a closed port belongs to the offline test, so it stays beside the call. The remark about sending on the running timer's next tick also stays between the "one" and "two" sends, since it explains why no background flush is used there. The reason for computing the expiry per fetch becomes a comment in the helper, because that is where someone might be tempted to simplify it.

Since these are tests, no new case is needed to cover them; the existing assertions are the check. The token counts, the comparisons of `auth` values and the order of "saved" before "new" all stay as they are. The offline send keeps its plain `sendEvent`, because no hub message is supposed to arrive there and the test waits on the token fetch instead. The pair most worth watching is "three" and "four", whose differing headers would show a mistake in the expiry handling.

@@ -57,6 +57,32 @@
         while (!condition()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sends the named event without data, then waits until the server has recorded count hub
+     * messages. The count is the total since the test began, not only what this send adds.
+     */
+    private fun sendAndAwait(manager: RESTEventHubManager, name: String, count: Int) {
+        manager.sendEvent(app, "e", name, null)
+        await("$name as hub message $count") { server.hubMessages.size == count }
+    }
+
+    /**
+     * A token api that passes on the server's real tokens with another namespace or with only
+     * secondsLeft until they expire. Whatever is not given stays as the server issued it.
+     */
+    private fun alteredTokens(namespace: String? = null, secondsLeft: Long? = null): MeasurementsNetworkInterface {
+        val real = koin<MeasurementsNetworkInterface>()
+        return object : MeasurementsNetworkInterface {
+            override fun getMeasurementsToken() = real.getMeasurementsToken().map { token ->
+                token.copy(
+                    namespace = namespace ?: token.namespace,
+                    // Worked out on each fetch, so every token starts with the same time left.
+                    expiresAt = secondsLeft?.let { System.currentTimeMillis() / 1000 + it } ?: token.expiresAt
+                )
+            }
         }
     }
 
@@ -162,12 +188,9 @@
         // Binding port 0 takes a free port, and closing the socket at once leaves a port with no
         // listener.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val real = koin<MeasurementsNetworkInterface>()
-        manager(object : MeasurementsNetworkInterface {
-            // This is the server's real token, but its namespace points at the closed port. The
-            // hub post therefore fails to connect instead of returning an HTTP status.
-            override fun getMeasurementsToken() = real.getMeasurementsToken().map { it.copy(namespace = "localhost:$closedPort") }
-        }).sendEvent(app, "e", "offline", null)
+        // This is the server's real token, but its namespace points at the closed port. The hub
+        // post therefore fails to connect instead of returning an HTTP status.
+        manager(alteredTokens(namespace = "localhost:$closedPort")).sendEvent(app, "e", "offline", null)
         await("token") { server.measurementsTokens.size == 1 }
         // A failed connection leaves nothing to poll for, so the test waits a fixed half second
         // before checking that the event went back into the batch.
@@ -179,13 +202,11 @@
     fun logoutClearsTokenAndTimer() {
         logIn()
         val m = manager()
-        m.sendEvent(app, "e", "one", null)
-        await("first") { server.hubMessages.size == 1 }
+        sendAndAwait(m, "one", 1)
         // Logout drops the stored token at once, so the next send has to fetch a new one.
         app.lifeCycleManager.fireLogout()
         assertNull(keyChain().getToken())
-        m.sendEvent(app, "e", "two", null)
-        await("second") { server.hubMessages.size == 2 }
+        sendAndAwait(m, "two", 2)
         // Two token fetches and two different headers show that the second send did not reuse the
         // token from before logout.
         assertEquals(2, server.measurementsTokens.size)
@@ -198,8 +219,7 @@
         // A batch already stored before the first send is posted ahead of the new event, as the
         // order check below shows.
         keyChain().writeBatch(arrayListOf(EventHubData("{\"event_name\":\"saved\"}")))
-        manager().sendEvent(app, "e", "new", null)
-        await("both") { server.hubMessages.size == 2 }
+        sendAndAwait(manager(), "new", 2)
         assertEquals(listOf("saved", "new"), (0..1).map { body(it).get("event_name").asString })
     }
 
@@ -207,25 +227,17 @@
     fun cachedTokenReusedOnlyWhileValid() {
         logIn()
         val m = manager()
-        m.sendEvent(app, "e", "one", null)
-        await("first") { server.hubMessages.size == 1 }
+        sendAndAwait(m, "one", 1)
         // Sent on the running timer's next tick: a background flush would race a new timer.
-        m.sendEvent(app, "e", "two", null)
-        await("second") { server.hubMessages.size == 2 }
+        sendAndAwait(m, "two", 2)
         // Two sends needed only one token fetch, because the cached token was still valid.
         assertEquals(1, server.measurementsTokens.size)
         assertEquals(auth(0), auth(1))
 
         // A token with 2 s left (under 80% of expires_in) is fetched again on each send.
-        val real = koin<MeasurementsNetworkInterface>()
-        val shortLived = manager(object : MeasurementsNetworkInterface {
-            override fun getMeasurementsToken() =
-                real.getMeasurementsToken().map { it.copy(expiresAt = System.currentTimeMillis() / 1000 + 2) }
-        })
-        shortLived.sendEvent(app, "e", "three", null)
-        await("third") { server.hubMessages.size == 3 }
-        shortLived.sendEvent(app, "e", "four", null)
-        await("fourth") { server.hubMessages.size == 4 }
+        val shortLived = manager(alteredTokens(secondsLeft = 2))
+        sendAndAwait(shortLived, "three", 3)
+        sendAndAwait(shortLived, "four", 4)
         // Unlike auth(0) and auth(1) above, these two sends each fetched their own token, so their
         // headers differ.
         assertNotEquals(auth(2), auth(3))
